The delay and old-data tests share static state in SyncDelayChecker and OldDataChecker with every later test, and they do not always put it back. Two tests set their system properties and reload the config before entering the try block, so a failing load leaks those settings. The query-table test leaves its synced times behind in the static map. It also never switches the delay on, so its false answer may hold without the delay rule ever running, and it only puts the stale group first. Each test should restore the shared state, and that case should really exercise the rule.

Three tests in this class change global state: system properties read by SyncDelayChecker.loadDelayedDataUserConfigMap and OldDataChecker.loadOldDataConfiguredDetails, the static isSyncDelayEnabled switch, and the static maps tableSyncedTimeMap and delayedDataEnabledUsersMap. The class comment promises that each test clears what it set in a finally block so later tests run without a delay. The code does not keep that promise everywhere.

In changedTableWithinTheDelayServesTheLastSync, all the setup sits before the try. It sets sync.delay.disabled.users, loads, clears that property, sets sync.delay.enabled.users and common.sync.delay.time, sets isSyncDelayEnabled to true and loads again, and only then enters try. If either load throws, the finally block never runs. If the second load throws, the enabled users property keeps the user at 600 s, the common delay stays at 1 s and the switch stays on. Every later sync in the run would then be judged against a delay it never asked for. If the first load throws, the disabled users property is left set, and the finally block would not clear it even if it ran, because it clears only the enabled users and common delay properties.

oldDataIsServedWhileTheSyncRuns has the same shape on a smaller scale. It sets olddata.enabled.users and calls loadOldDataConfiguredDetails before the try. If that load fails, old data stays on for the user and later syncs would answer 17 instead of syncing directly.

The query-table test has three separate problems. First, it puts 12130 and 12131 into tableSyncedTimeMap and removes only the 1213 entry from delayedDataEnabledUsersMap in finally. Its own comment explains that removal by saying the map is static and shared, and that reason applies just as much to the synced-time map. Second, it never sets isSyncDelayEnabled. The first test sets that switch explicitly before it expects any delay, which suggests it is off by default. A method called isLastSyncedDataInAcceptableDelayIfConfigured probably answers false whenever the delay is not configured or not switched on. If so, assertFalse holds whether or not the stale-group rule works, and the test cannot fail for the reason it names. Third, the docstring says the answer is false when any group is stale, "the last one or not", but the only case puts the stale group first and the fresh one last.

For the two property-driven tests, I move every property write and every load inside the try. The saved value of isSyncDelayEnabled is still taken before the try, because finally needs it and the read cannot fail. I also make the finally of the first test clear sync.delay.disabled.users. In the normal path that property is already cleared before the second load, so clearing it again does nothing. If the setup stops after the first load, that line is what removes it. The reload at the end of finally then runs with no delay properties at all, which is the state the class comment describes.

I considered splitting the setup into @BeforeEach and @AfterEach methods instead. The three tests set different state, though, and one of them deliberately loads twice with different properties to prove that a user disabled by an earlier load is enabled again. That order belongs to the test itself. Keeping the setup inside each test's own try/finally leaves that sequence readable in one place and matches how the file already works.

For the query-table test, I switch isSyncDelayEnabled on inside the try and restore the saved value in finally, just as the first test does. I also make finally remove every tableSyncedTimeMap entry the test added, as well as the 1213 entry it already removes. The table ids 12130 to 12132 belong to this test alone, so removing them leaves the map as it was rather than deleting someone else's data. Restoring earlier values would need the map's exact value type, and plain removal is enough here.

To stop the test passing without the rule running, I add a positive control first. A query table whose two groups, 12131 and 12132, were both synced just now should be within DB 1213's 600 s delay, so the method should return true. If the switch or the per-DB delay were not taking effect, this check would fail instead of the false checks passing silently. The docstring's claim that one stale group alone makes the answer false probably implies its converse for all-fresh groups. That is the reading I rely on, and it is exactly what the new assertTrue pins down.

Then I check the stale group in both positions: 12130 before 12131, as today, and 12131 before 12130. If the method looked only at the last group, the first order would wrongly return true. If it stopped at the first fresh group, the second order would wrongly return true. Both orders must return false.

Here is how the values work out. 12130 carries a synced time of 1 ms and DB 1213 has a delay of 600, which is seconds per the first test's notation, so 600000 ms. The current time minus 1 far exceeds 600000, so that group is stale under any reading of the units. 12131 and 12132 carry the current time, so their elapsed time is a few milliseconds. Today, with the switch possibly off, the one existing check returns false, and the test cannot tell whether that comes from the stale group or from the switch being off. After the change, with the switch on, the all-fresh sync must return true and both mixed syncs must return false, so only the stale group can explain the false answers.

Building three SyncDBObjects by hand would repeat the same four lines three times, so I add a small private helper. It builds a SyncDBObject for DB 1213 with the same ZUID, ZSOID and trailing arguments as today, gives it query table 12135, and adds one SyncRelObject per given table id, keeping the argument shape used now (null, 1, null, null, true). It takes the ids as long varargs, and List.of boxes each one into a List<Long> as the existing literals do. I also set the synced times inside the try, so a failure part-way through the puts still reaches the cleanup.

Finally, the class comment and the query test's docstring have to match what the tests now do. The class comment should say that setup happens inside the try, so cleanup runs even when setup fails. It should also say that the hand-built test switches the delay on and removes every map entry it adds. The docstring should name both the first and the last position for the stale group and mention the all-fresh case. No production behaviour, property name or expected answer changes, and none of the existing assertions is loosened.

@@ -2,9 +2,11 @@
  * Checks the sync answers when delayed data or old data is configured, and that DMLFORCEDSYNC
  * overrides the delay. The settings come from system properties read by
  * SyncDelayChecker.loadDelayedDataUserConfigMap and OldDataChecker.loadOldDataConfiguredDetails.
- * Each test sets them and reloads, then in finally clears them and reloads again so later tests
- * run without a delay. One test instead builds a SyncDBObject by hand and fills SyncDelayChecker's
- * static maps to check the delay rule for a query table.
+ * Each test sets them and reloads inside its try block, then in finally clears them and reloads
+ * again so later tests run without a delay, even when the setup itself fails. One test instead
+ * builds SyncDBObjects by hand, switches the delay on and fills SyncDelayChecker's static maps to
+ * check the delay rule for a query table; its finally block takes every entry out again and puts
+ * the switch back.
  */
 package com.zoho.columnardb.sync;
 
@@ -35,6 +37,18 @@
 		return "SyncStatus:" + status + "\nSERVING_OLD_CACHE:" + TestController.admin("SELECT START_TIME FROM ColTableSyncStatus WHERE TABLEID = ?", tableId).get(0).get(0);
 	}
 
+	/** A sync of query table 12135 of DB 1213 with one relational group per given table, in that order. */
+	private static SyncDBObject queryTableSync(long... relTableIds)
+	{
+		SyncDBObject sync = new SyncDBObject(1213, TestController.ZUID, TestController.ZSOID, 1, 3);
+		sync.syncQueryTableObject = new SyncQueryTableObject(12135);
+		for (long relTableId : relTableIds)
+		{
+			sync.syncQueryTableObject.addSyncRelObject(new SyncRelObject(List.of(relTableId), null, 1, null, null, true));
+		}
+		return sync;
+	}
+
 	/**
 	 * Check 5: delayed data on for everyone, 600 s for the user, 1 s common and for DB 1211. Within
 	 * the delay a changed table answers 18 and stays as it was; DMLFORCEDSYNC syncs it. DB 1211's own
@@ -47,18 +61,18 @@
 	{
 		// Saved so the finally block can put the global switch back.
 		boolean enabled = SyncDelayChecker.isSyncDelayEnabled;
-		// Loading once with the user disabled and then clearing that property makes the next load
-		// prove it drops the disabled state.
-		System.setProperty("sync.delay.disabled.users", "#" + TestController.ZUID + "#");
-		SyncDelayChecker.loadDelayedDataUserConfigMap();
-		System.clearProperty("sync.delay.disabled.users");
-		// Entries between # marks are ID@seconds: 600 for the user and 1 for DB 1211.
-		System.setProperty("sync.delay.enabled.users", "#" + TestController.ZUID + "@600#1211@1#");
-		System.setProperty("common.sync.delay.time", "1");
-		SyncDelayChecker.isSyncDelayEnabled = true;
-		SyncDelayChecker.loadDelayedDataUserConfigMap();
 		try
 		{
+			// Loading once with the user disabled and then clearing that property makes the next load
+			// prove it drops the disabled state.
+			System.setProperty("sync.delay.disabled.users", "#" + TestController.ZUID + "#");
+			SyncDelayChecker.loadDelayedDataUserConfigMap();
+			System.clearProperty("sync.delay.disabled.users");
+			// Entries between # marks are ID@seconds: 600 for the user and 1 for DB 1211.
+			System.setProperty("sync.delay.enabled.users", "#" + TestController.ZUID + "@600#1211@1#");
+			System.setProperty("common.sync.delay.time", "1");
+			SyncDelayChecker.isSyncDelayEnabled = true;
+			SyncDelayChecker.loadDelayedDataUserConfigMap();
 			FlatTableSyncTest.newSyncedTables(1210, 12100);
 			FlatTableSyncTest.newSyncedTables(1211, 12110);
 			// After 1.5 s the 1 s delay of DB 1211 is over, while the user's 600 s still covers DB
@@ -77,6 +91,8 @@
 		}
 		finally
 		{
+			// The disabled users are cleared too, in case the setup stopped before it cleared them.
+			System.clearProperty("sync.delay.disabled.users");
 			System.clearProperty("sync.delay.enabled.users");
 			System.clearProperty("common.sync.delay.time");
 			SyncDelayChecker.isSyncDelayEnabled = enabled;
@@ -84,27 +100,41 @@
 		}
 	}
 
-	/** A query table is not within the delay when any of its relational groups is past it, the last one or not. */
+	/**
+	 * A query table is within the delay when all of its relational groups are, and not within it when
+	 * any group is past it, whether that group comes first or last.
+	 */
 	@Test
 	void queryTableWithAStaleRelationalGroupIsNotWithinTheDelay()
 	{
-		SyncDBObject sync = new SyncDBObject(1213, TestController.ZUID, TestController.ZSOID, 1, 3);
-		sync.syncQueryTableObject = new SyncQueryTableObject(12135);
-		sync.syncQueryTableObject.addSyncRelObject(new SyncRelObject(List.of(12130L), null, 1, null, null, true));
-		sync.syncQueryTableObject.addSyncRelObject(new SyncRelObject(List.of(12131L), null, 1, null, null, true));
-		// 12130 was last synced at time 1, long past the 600 s of DB 1213, and 12131 just now; the
-		// stale first group alone makes the answer false.
-		SyncDelayChecker.tableSyncedTimeMap.put(12130L, 1L);
-		SyncDelayChecker.tableSyncedTimeMap.put(12131L, System.currentTimeMillis());
-		SyncDelayChecker.delayedDataEnabledUsersMap.put(1213L, 600);
+		// Saved so the finally block can put the global switch back.
+		boolean enabled = SyncDelayChecker.isSyncDelayEnabled;
 		try
 		{
-			assertFalse(sync.isLastSyncedDataInAcceptableDelayIfConfigured());
+			// 12130 was last synced at time 1, long past the 600 s of DB 1213, while 12131 and 12132
+			// were synced just now.
+			long now = System.currentTimeMillis();
+			SyncDelayChecker.tableSyncedTimeMap.put(12130L, 1L);
+			SyncDelayChecker.tableSyncedTimeMap.put(12131L, now);
+			SyncDelayChecker.tableSyncedTimeMap.put(12132L, now);
+			SyncDelayChecker.delayedDataEnabledUsersMap.put(1213L, 600);
+			SyncDelayChecker.isSyncDelayEnabled = true;
+			// With every group fresh the table is within the delay, so the false answers below come
+			// from the stale group and not from the delay being off.
+			assertTrue(queryTableSync(12131L, 12132L).isLastSyncedDataInAcceptableDelayIfConfigured());
+			// The stale group alone makes the answer false, first or last.
+			assertFalse(queryTableSync(12130L, 12131L).isLastSyncedDataInAcceptableDelayIfConfigured());
+			assertFalse(queryTableSync(12131L, 12130L).isLastSyncedDataInAcceptableDelayIfConfigured());
 		}
 		finally
 		{
-			// Removed in finally because the map is static and shared with the other tests.
+			// Removed in finally because the maps and the switch are static and shared with the other
+			// tests.
+			SyncDelayChecker.isSyncDelayEnabled = enabled;
 			SyncDelayChecker.delayedDataEnabledUsersMap.remove(1213L);
+			SyncDelayChecker.tableSyncedTimeMap.remove(12130L);
+			SyncDelayChecker.tableSyncedTimeMap.remove(12131L);
+			SyncDelayChecker.tableSyncedTimeMap.remove(12132L);
 		}
 	}
 
@@ -112,10 +142,10 @@
 	@Test
 	void oldDataIsServedWhileTheSyncRuns() throws Exception
 	{
-		System.setProperty("olddata.enabled.users", "#" + TestController.ZUID + "#");
-		OldDataChecker.loadOldDataConfiguredDetails();
 		try
 		{
+			System.setProperty("olddata.enabled.users", "#" + TestController.ZUID + "#");
+			OldDataChecker.loadOldDataConfiguredDetails();
 			FlatTableSyncTest.newSyncedTables(1212, 12120);
 			FlatTableSyncTest.changeRows(12120);
 			// The answer comes at once with 17 while the sync goes on, so the rows are awaited
